A directions-to-tag link made from a tag carries the tag's x and y, but once it is saved as a recent and read back, those coordinates come back as 0, 0. Nothing on the link tells a caller that this happened. Since 0, 0 is a legitimate point on a map, the map screen can end up routing to the map origin instead of noticing that the position is unknown. Links should report whether their point is real, so callers can fall back gracefully. The stored recents format must stay exactly as it is.

A link is a small value object, and each factory fills only the fields its kind needs. The point fields x and y are filled by one factory only, forDirectionsToTag. It copies beacon.getLocation().getPoint().x and .y at creation time, together with the tag's MAC as the id and a map key built under the app key. Every other factory leaves x and y at their float default of 0. fromJSON never reads them, and JSONSerialize never writes them. The header comment of the file already admits this: "a reloaded link has them at 0".

That admission is the weakness. A DIRECTIONS_TO_TAG link has an id (the MAC), and the class doc says links without an id are not kept as recents. So a directions link probably can end up in the recents list and be read back through fromJSON. After that, getX and getY return 0, and a caller has no way to tell this apart from a tag that really sits at the map origin. The coordinates themselves cannot carry the "unknown" meaning, because every finite value a float can hold is a plausible map coordinate, 0 included.

Take a tag at (12.5, 40.0) on map "m1". Today forDirectionsToTag gives kind DIRECTIONS_TO_TAG, getX 12.5, getY 40.0. After JSONSerialize and fromJSON the kind, id, name, title and map key survive, but getX is 0 and getY is 0. Whatever consumes the link would route to the corner of m1. Now take a tag placed at exactly (0, 0). The freshly made link and the reloaded link report identical coordinates, one of them correct and one of them lost. The present getters cannot tell these cases apart.

What I want is a plain boolean on the link that says whether x and y were really filled from a tag. It is true only in forDirectionsToTag and false everywhere else, including every link built by fromJSON. Callers of a directions link can check it first. If it is false, they can fall back to something sensible, such as opening the map or looking the tag up again, instead of trusting two zeros.

The code itself suggests one obvious alternative: write x and y into the JSON and read them back with optDouble, which would make the round trip complete. I am not doing that. The recents JSON is stored data, and its keys are a format that saved recents and possibly other readers rely on. The task explicitly keeps that format unchanged. There is also a behavioural reason. The comment in forDirectionsToTag notes that the point is a snapshot, and later moves of the tag are not reflected. Restoring a stale snapshot from a recent made hours earlier would route the user to where the tag used to be. Reporting "no point" is more honest than reviving an old one.

A second alternative is a sentinel, for example leaving x and y as Float.NaN when unknown. That changes what getX and getY return today for every non-directions link and every reloaded link, from 0 to NaN. Any caller doing arithmetic or drawing with them would silently get NaN. That is a visible change in results the callers get now, so it is out. Boxed nullable coordinates would change the getter return types and throw NullPointerException wherever a null one is unboxed. A separate flag keeps getX and getY returning exactly what they return today, adds one query, and leaves every existing call site alone.

For the name, I keep the field as pointKnown and expose it as hasPoint(). Java would allow a field and a method to share a name, but the file's fields are plain nouns and adjectives with getter and is methods on top, so a distinct field name reads better. The method name states the question the caller asks.

The field is set in exactly one place, right after x and y are copied in forDirectionsToTag. I set it after the copy on purpose. If beacon.getLocation() or its point is ever null, the factory throws before reaching the flag, so there is no half-built link that claims a point it does not have. That null case is probably not something callers pass today, and I am not adding a guard for it; that would be a separate change.

fromJSON does not need new logic, because the field defaults to false. A short comment there still helps: it tells the next reader that the omission of x, y and the flag is deliberate and what it means. JSONSerialize stays untouched, so the keys it writes are the same set as before, and saved recents read back the same way. The only difference is that hasPoint now honestly reports false for them.

Several comments have to be brought in line with the new member. The header comment at the top of the file already says reloaded links have x and y at 0, and I extend it to say hasPoint is false for them. The class doc mentions that recents are stored without the distance. It should also say they are stored without the point and that hasPoint should be checked before trusting the coordinates, since 0, 0 is a real point. The field comment for x and y says only that forDirectionsToTag sets them. I widen it to say the other factories and fromJSON leave them at 0, matching the style of the distance comment just above. The getX doc currently says it is the point the link leads to, which is false for a reloaded link, so it now says the value is 0 when hasPoint is false. getY gets a pointer to getX.

One compatibility detail: Link implements Serializable without a declared serialVersionUID. Adding a field changes the computed default UID. Links probably travel only in-process, inside OpenLinkEvent posts and perhaps fragment arguments, which are written and read by the same build. Recents go through JSON rather than Java serialization, so I do not expect stored data to be affected. It is still worth checking that nothing writes links to disk with ObjectOutputStream. If something did, that would already be fragile to any field change in this class.

Existing callers are unaffected. forDirectionsToTag from the tag sheet, forSingleLabelList, forSearchResult, fromAmenitiesPlacemark, forPlacemarkTypeOnMap, forNearestAmenitiesByType, clearSearch, forTagLabelList and the fromJSON loop in the search sheet all build the same links with the same getter results as before. The new query is purely additive. The map screen's handling of DIRECTIONS_TO_TAG is the natural place to start using it, but that is a follow-up in another file.

A test should pin down the following. A link from forDirectionsToTag reports hasPoint true with the beacon's coordinates, including a beacon at exactly (0, 0), since that case is the reason the flag exists. Feeding that link's JSONSerialize output to fromJSON with the same app key keeps the kind, id and map id, returns 0 for getX and getY, and reports hasPoint false. Every other factory reports hasPoint false. The JSON produced by JSONSerialize contains no new key, so the stored recents format is demonstrably unchanged.

@@ -3,7 +3,7 @@
  * only the fields that kind needs and leaves the rest null, false, -1 or 0. The map screen reads
  * the kind to decide what to open. JSONSerialize and fromJSON round-trip the stored fields,
  * keeping only the map id and rebuilding the key under the current app key. x and y are not
- * written either, so a reloaded link has them at 0.
+ * written either, so a reloaded link has them at 0 and hasPoint reports false for it.
  */
 package com.valrorio.meridian.maps.mapSheet;
 
@@ -26,7 +26,8 @@
  * or clearing the search.
  * The type is the placemark type id ("restroom_men"); the colour is -1 when the link has none of its
  * own; the distance is in metres (0: unknown). Links without an id are not kept as recents.
- * Recents are stored as JSON (JSONSerialize, fromJSON) without the distance.
+ * Recents are stored as JSON (JSONSerialize, fromJSON) without the distance or the point; check
+ * hasPoint before trusting getX and getY, since 0, 0 is also a real point on a map.
  */
 public class Link implements Serializable {
 
@@ -61,10 +62,16 @@
      */
     private double distance;
     /**
-     * x and y are set only by forDirectionsToTag.
+     * x and y are set only by forDirectionsToTag; every other factory and fromJSON leave them at 0.
      */
     private float x;
     private float y;
+    /**
+     * Whether x and y hold a point that was actually copied from a tag. Needed because 0, 0 is a
+     * valid map point, so the coordinates alone cannot say whether they were ever set. Not written
+     * by JSONSerialize, so a reloaded link always has it false.
+     */
+    private boolean pointKnown;
 
     private Link(Kind kind) {
         this.kind = kind;
@@ -157,6 +164,8 @@
         // The point is copied when the link is made, so later moves of the tag are not reflected.
         link.x = beacon.getLocation().getPoint().x;
         link.y = beacon.getLocation().getPoint().y;
+        // Set only after both coordinates were copied, so a link never claims a point it lacks.
+        link.pointKnown = true;
         return link;
     }
 
@@ -188,6 +197,8 @@
         link.facility = json.optBoolean("is_facility");
         link.disabled = json.optBoolean("is_disabled");
         link.color = json.optInt("color", -1);
+        // x, y and pointKnown are not stored, so they keep their defaults and hasPoint reports
+        // false: a stale tag position is not revived from a recent.
         return link;
     }
 
@@ -290,11 +301,23 @@
         return distance;
     }
 
-    /** The point a DIRECTIONS_TO_TAG link leads to, in map units. */
+    /**
+     * Whether getX and getY give a real point: true only for a link made by forDirectionsToTag,
+     * false for every other kind and for any link read back with fromJSON, whose coordinates are 0.
+     */
+    public boolean hasPoint() {
+        return pointKnown;
+    }
+
+    /**
+     * The x of the point a DIRECTIONS_TO_TAG link leads to, in map units; 0 when hasPoint is
+     * false, which callers should check first since 0 is also a valid coordinate.
+     */
     public float getX() {
         return x;
     }
 
+    /** The y of the point a DIRECTIONS_TO_TAG link leads to; see getX. */
     public float getY() {
         return y;
     }
